When the plan list on the VIP purchase screen cannot be loaded, the plan area stays blank with no message and no way to try again, and the confirm button still asks the user to choose a plan that does not exist. The screen should say whether plans are loading, failed to load or are simply not available, and let the user reload them in place or through the confirm button. A recreated screen, for instance after a rotation, should also keep the chosen plan and payment channel, so nobody pays for something they did not pick.

The plan area has one happy path and nothing else. getPriceList calls setPriceAdapter only when the response code is 200 and the result is not null. Every other response falls through the if, and any exception lands in an empty catch block. In all of those cases the RecyclerView gets no adapter, so the user sees an empty strip and cannot tell a slow request from a dead one.

The confirm button makes this worse. When vipPriceBean is null it shows "请选择套餐" and returns, although the bean is also null while the request is running, after it has failed, and when the server sends an empty list. The user is told to pick something that is not on the screen, and the only way to repeat the request is to leave and come back.

Recreation is the second weakness. onCreate calls getPriceList every time, setPriceAdapter always preselects arrayList[0], and payway always starts at 2. A user who picked another plan and Alipay, then rotated the device, gets the first plan and WeChat back without being told. The payway value goes into the order unchanged, so this is more than a cosmetic reset. It belongs to the same job, because a reload is exactly the moment at which the choice can get lost.

I start with an explicit state for the plan area: IDLE, LOADING, LOADED, EMPTY and FAILED. Deriving the state from vipPriceBean is the shortcut that the present code suggests, but a null bean stands for at least three different situations, and the confirm button needs to tell them apart. IDLE exists because getPriceList now returns early while a load is running, so the initial value must not be LOADING or the first request would never start.

For showing the state I use the RecyclerView itself, with a small adapter that has one full-width text row. A separate view in the layout would also work, but it would have to be placed and toggled beside the list. The row sits where the plans would be, and tapping it calls getPriceList again. A modal loading dialog is another candidate, but it would block the back button area and the agreement link for a request that the user did not start.

The early return in getPriceList also makes the tap handler simple. The row is tappable in every state, and a tap during LOADING does nothing because a request is already running. The same holds for the confirm button, so two quick taps after a failure cannot start two requests whose answers race to fill the list.

The catch block needs care. Today it swallows everything, including the CancellationException that arrives when lifecycleScope is cancelled with the activity. That is harmless while the block is empty, but once it shows FAILED it would touch the views of a destroyed screen. I therefore catch CancellationException first and rethrow it, and only the remaining exceptions become a visible failure.

For recreation I save the id of the selected plan as text and the payway value, not the whole VipPriceBean. The price list is fetched again anyway, and the order should use the price from the fresh list rather than one kept in a Bundle. Storing the id as text also keeps the saved state independent of the declared type of that field. When the new list arrives, the plan with the same id is selected, and if it is no longer offered the first plan is used, as today.

There is one trap in that lookup. A plan whose id is null must not match just because nothing was restored. The search runs only when restoredPlanId is not null, and the id is written only when it exists. If the screen is recreated twice before any list has loaded, vipPriceBean is still null at the second save, so onSaveInstanceState falls back to restoredPlanId and the choice is not dropped on the way.

Take three plans with the ids 11, 12 and 13. The user taps the third one, chooses Alipay and rotates. Under the present lines the recreated screen marks plan 11 and payway is 2. Under the new lines the saved text is "13" and the saved channel is 1, so selectPayway(1) gives the Alipay layout the selected background before the request starts. Once the list is there, selectedIndex is 2 and the row scrolls to that plan.

Now take a response with code 500. At present the if is false, nothing is shown, and a tap on confirm gives "请选择套餐". With the new lines the area reads "套餐加载失败，点击重试", and a tap on the row or on confirm loads again. An empty list with code 200 currently attaches an adapter with no items, while afterwards it reads "暂无可选套餐，点击刷新". The old "请选择套餐" text remains for the case where plans are loaded but none is selected.

Selection now goes through one helper, selectPlan, for both the initial choice and a tap. The loop in the click listener already clears every flag before it marks one, whereas the initial path only sets the flag on the first plan. With a shared helper, a plan that arrives from the server already flagged no longer appears selected next to the preselected one. In the same way, selectPayway swaps both channel backgrounds together, so the restored channel and a tapped channel cannot look different.

What callers rely on does not move. The activity is opened through plain intents, in one case with a prevPage extra, and neither that extra nor the public vipPriceBean and payway properties change. The header comment and the payway comment do need new wording, because they describe who writes these values. The text row takes its colour from the theme, which still has to be checked against the background of the plan area.

A test should pin down the state transitions: a response other than 200, a null result and a thrown exception each end in FAILED, an empty list ends in EMPTY, and a retry after FAILED that succeeds selects the first plan. Another case should recreate the activity with the third plan and payway 1 and expect both back, then repeat this with a list that lacks the saved id and expect the first plan. A last case should destroy the activity during a request and check that the failure row is never shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP purchase screen: it loads price plans from the server, lets the user pick one plan
  * and a payment channel, then creates an order and hands it to Alipay or WeChat Pay. vipPriceBean
- * and payway are the shared state: setPriceAdapter and the click listeners write them, and
+ * and payway are the shared state: selectPlan and selectPayway write them, onSaveInstanceState
+ * keeps them across a recreation of the screen, and priceListState tells whether there are plans to
+ * pick from or a status row is shown in their place. Of the other functions,
  * insertCode, createOrder and showCancelPayDialog read them. Alipay results come back through
  * mHandler, while WeChat results arrive as EventBus events in onMessageEvent, and both lead to the
  * same success or cancel dialogs. The EventBus registration made in onCreate is removed in
@@ -15,6 +17,9 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,7 @@
 import com.prirovio.fundesktopcomponent.widget.FromH5OpenVipTipsDialog
 import com.prirovio.fundesktopcomponent.widget.VipPayCancelDialog
 import com.prirovio.fundesktopcomponent.widget.VipPaySuccessDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +52,23 @@
 
 class UserVipActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_PAYWAY = "state_payway"
+    }
+
+    /**
+     * What the plan area is doing. States with a statusText show it as a single row in place of
+     * the plans; the others leave the RecyclerView alone.
+     */
+    private enum class PriceListState(val statusText: String?) {
+        IDLE(null),                         //还没有请求
+        LOADING("套餐加载中…"),              //请求中
+        LOADED(null),                       //已有套餐
+        EMPTY("暂无可选套餐，点击刷新"),      //请求成功但没有套餐
+        FAILED("套餐加载失败，点击重试")      //请求失败
+    }
+
     private lateinit var binding: ActivityUserVipBinding
 
     private var prevPage: String? = null  //上一页
@@ -55,10 +78,21 @@
      */
     var vipPriceBean: VipPriceBean? = null  //选择的套餐
     /**
-     * Starts at 2, so WeChat is the channel until the Alipay layout is tapped; the value is sent
-     * unchanged in CreateOrderBody.
+     * Starts at 2, so WeChat is the channel until the Alipay layout is tapped or a saved choice of
+     * Alipay is restored; the value is sent unchanged in CreateOrderBody.
      */
     var payway = 2 //支付方式 1-支付宝支付 2-微信支付
+
+    /**
+     * Starts at IDLE so that the first getPriceList call is not taken for a repeated one.
+     */
+    private var priceListState = PriceListState.IDLE  //套餐区域的状态
+
+    /**
+     * Id of the plan that was selected before the screen was recreated, as text. It is used once,
+     * when the next non-empty plan list arrives, and is null otherwise.
+     */
+    private var restoredPlanId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +105,8 @@
         //设置用户
         val userInfo = UserInfoCache.getCache(this)
         binding.nameTv.text = userInfo?.mobile.desensitizePhoneNumber()
+        //恢复重建前的选择，必须在获取套餐之前
+        restoreSelection(savedInstanceState)
         //获取套餐
         getPriceList()
 
@@ -97,6 +133,28 @@
         EventBus.getDefault().register(this)
     }
 
+    // 保存选择的套餐和支付方式
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a list has loaded there is no selected plan yet, so an id restored earlier is
+        // handed on instead of being lost.
+        val planId = vipPriceBean?.id?.toString() ?: restoredPlanId
+        if (planId != null) {
+            outState.putString(STATE_PLAN_ID, planId)
+        }
+        outState.putInt(STATE_PAYWAY, payway)
+    }
+
+    // 恢复选择的套餐和支付方式
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only the id is kept: the plan itself, with its current price, comes from the new list.
+        restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID)
+        selectPayway(savedInstanceState.getInt(STATE_PAYWAY, payway))
+    }
+
     // 如果上一页是H5开通VIP 就需要弹窗
     private fun showFromH5OpenVipDialog() {
         FromH5OpenVipTipsDialog(this).show()
@@ -104,6 +162,12 @@
 
     // 获取套餐
     private fun getPriceList() {
+        // The status row and the confirm button can both ask for a reload; while a request is
+        // running, another one is not started.
+        if (priceListState == PriceListState.LOADING) {
+            return
+        }
+        showPriceListState(PriceListState.LOADING)
         // Runs in lifecycleScope, so the request is cancelled with the activity; the call runs on
         // IO and setPriceAdapter runs back on the main thread.
         lifecycleScope.launch {
@@ -111,26 +175,49 @@
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.vipPriceList(Constant.uid)
                 }
-                // A non-200 code, a null result or any exception leaves the list empty and shows
-                // no message.
+                // A non-200 code, a null result or any exception other than a cancellation ends
+                // in the FAILED row, which offers a retry.
                 if (response != null && response.code == 200 && response.result != null) {
                     setPriceAdapter(response.result!!)
+                } else {
+                    showPriceListState(PriceListState.FAILED)
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, so its views must not be touched any more.
+                throw e
             } catch (e: Exception) {
-
-            }
-        }
+                showPriceListState(PriceListState.FAILED)
+            }
+        }
+    }
+
+    // 切换套餐区域的状态
+    private fun showPriceListState(state: PriceListState) {
+        priceListState = state
+        val statusText = state.statusText ?: return
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Tapping the row while it shows LOADING is harmless, because getPriceList returns early.
+        binding.recyclerView.adapter = PriceStatusAdapter(statusText) { getPriceList() }
     }
 
     // 设置套餐适配器
     private fun setPriceAdapter(arrayList: List<VipPriceBean>) {
 
-        // The first plan is preselected; with three plans, index 0 is marked and vipPriceBean
-        // points to it, while an empty list leaves vipPriceBean null.
-        if (arrayList.isNotEmpty()) {
-            vipPriceBean = arrayList[0]
-            vipPriceBean?.isSelected = true
-        }
+        // An empty list leaves vipPriceBean null and offers a refresh.
+        if (arrayList.isEmpty()) {
+            showPriceListState(PriceListState.EMPTY)
+            return
+        }
+        showPriceListState(PriceListState.LOADED)
+
+        // The plan picked before a recreation is selected again; without one, or when it is no
+        // longer offered, the first plan is preselected.
+        val restoredIndex = restoredPlanId?.let { planId ->
+            arrayList.indexOfFirst { it.id.toString() == planId }
+        } ?: -1
+        val selectedIndex = if (restoredIndex >= 0) restoredIndex else 0
+        restoredPlanId = null
+        selectPlan(arrayList, selectedIndex)
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -138,18 +225,26 @@
         val adapter = VipPriceRvAdapter(this, arrayList)
         binding.recyclerView.adapter = adapter
 
-        // Keeps exactly one plan selected: tapping position 2 clears every flag, marks item 2,
-        // stores it in vipPriceBean and redraws the whole list.
+        // A restored plan can lie outside the visible part of the horizontal list.
+        binding.recyclerView.scrollToPosition(selectedIndex)
+
+        // Tapping a plan moves the selection to it and redraws the whole list.
         adapter.setListener(object : VipPriceRvAdapter.OnItemClickChangeListener {
             override fun onItemClickChange(position: Int) {
-                for (i in arrayList.indices) {
-                    arrayList[i].isSelected = false
-                }
-                arrayList[position].isSelected = true
-                vipPriceBean = arrayList[position]
+                selectPlan(arrayList, position)
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // 选中套餐
+    private fun selectPlan(arrayList: List<VipPriceBean>, position: Int) {
+        // Keeps exactly one plan selected: position 2 marks item 2, clears every other flag and
+        // stores item 2 in vipPriceBean.
+        for (i in arrayList.indices) {
+            arrayList[i].isSelected = i == position
+        }
+        vipPriceBean = arrayList[position]
     }
 
     private fun clickListener() {
@@ -166,27 +261,54 @@
         }
         // 点击微信
         binding.wxPayLayout.setOnClickListener {
-            // The two backgrounds are always swapped together so only one channel looks selected.
-            binding.wxPayLayout.setBackgroundResource(R.drawable.shape_bg_pay_selected)
-            binding.alipayLayout.setBackgroundResource(R.drawable.shape_bg_pay_selected_no)
-            payway = 2
+            selectPayway(2)
         }
         // 点击支付宝
         binding.alipayLayout.setOnClickListener {
-            binding.wxPayLayout.setBackgroundResource(R.drawable.shape_bg_pay_selected_no)
-            binding.alipayLayout.setBackgroundResource(R.drawable.shape_bg_pay_selected)
-            payway = 1
+            selectPayway(1)
         }
         // 点击确认
         binding.confirmTv.setOnClickListener {
             if (vipPriceBean == null) {
-                toastShort("请选择套餐")
+                confirmWithoutPlan()
                 return@setOnClickListener
             }
             // insertCode runs first, but its failures are caught inside it, so the order is still
             // created.
             insertCode()
             createOrder()
+        }
+    }
+
+    // 选中支付方式 1-支付宝支付 2-微信支付
+    private fun selectPayway(way: Int) {
+        // The two backgrounds are always swapped together so only one channel looks selected.
+        if (way == 1) {
+            binding.wxPayLayout.setBackgroundResource(R.drawable.shape_bg_pay_selected_no)
+            binding.alipayLayout.setBackgroundResource(R.drawable.shape_bg_pay_selected)
+        } else {
+            binding.wxPayLayout.setBackgroundResource(R.drawable.shape_bg_pay_selected)
+            binding.alipayLayout.setBackgroundResource(R.drawable.shape_bg_pay_selected_no)
+        }
+        payway = way
+    }
+
+    // 没有选中套餐时点击确认
+    private fun confirmWithoutPlan() {
+        when (priceListState) {
+            PriceListState.LOADING -> {
+                toastShort("套餐加载中，请稍候")
+            }
+
+            PriceListState.FAILED, PriceListState.EMPTY -> {
+                // There is nothing to pick, so the tap is used to load the plans again.
+                toastShort("正在重新加载套餐")
+                getPriceList()
+            }
+
+            PriceListState.IDLE, PriceListState.LOADED -> {
+                toastShort("请选择套餐")
+            }
         }
     }
 
@@ -339,4 +461,40 @@
         //页面销毁取消注册
         EventBus.getDefault().unregister(this)
     }
+
+    private class PriceStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * 套餐区域的状态提示
+     *
+     * Shows one centred, full-width text row in the RecyclerView that otherwise holds the plans,
+     * and calls onTap when the row is tapped.
+     */
+    private class PriceStatusAdapter(
+        private val statusText: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PriceStatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceStatusHolder {
+            val textView = TextView(parent.context)
+            // 24dp
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return PriceStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PriceStatusHolder, position: Int) {
+            holder.textView.text = statusText
+            holder.textView.setOnClickListener {
+                onTap()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
